A review that travels between Android components as a Parcel does not arrive whole. Its autoTranslateStatus always reads back as 0 and its userBodySize always reads back as null, whatever they held before, so a screen that receives the review cannot tell its real translation status or the reviewer's measurements. Both values should survive the trip along with everything the review already carries. If the body size type supports no form a Parcel can hold, the review must still be delivered, with userBodySize null as it is today.

Comment moves through a Parcel by two hand-kept sequences: the Parcel constructor reads the fields and writeToParcel writes them. They agree with each other, so nothing shifts or crashes. They do not agree with the fields the class declares. autoTranslateStatus and userBodySize appear in neither sequence, and the comments on the two fields say as much: one reads back as 0 and the other as null.

That is silent data loss, not a harmless shortcut. The neighbours of autoTranslateStatus, translateState and transText, do make the trip. A rebuilt review can therefore hold a translated text and a translate state next to an automatic status that has fallen back to the int default. Those three values probably feed the same piece of display logic, and a receiver has no means of telling a genuine 0 from a lost value.

Take a review with translateState 2, transText "Nice fit" and autoTranslateStatus 1. Under the present lines the write side puts down 2, then source, then "Nice fit", then the showMoreExtra byte. The rebuilt object has 2 and "Nice fit" but autoTranslateStatus 0. Under the new lines the int 1 is written straight after transText and read at the same position, so all three values come back as they were.

The cause is easy to see in the order of the calls. The Parcel sequence puts conditions third, places thumbsUpSum before images, and has username and email ahead of productColorAndSize, with a comment explaining part of that deviation. Because the sequence follows no list that exists anywhere else, nobody can run down the declarations and the calls side by side and notice that two fields are absent.

So I do two things for one purpose. I carry the two missing fields, and I put both sequences into declaration order. Appending the two values after itemType would also work and would touch less, but it would leave the arrangement that hid the loss and add two more exceptions to it. With the order aligned, a field missing on either side stands out at once, and the comment about conditions coming third gives way to one that states the rule.

Reordering is safe for a Parcel in its normal use, because the same class writes it and reads it back, and both sides change together. The platform does not mean a Parcel as a storage format. If some other code marshals these reviews to bytes and keeps them, it would be affected, but adding any field at all would break it just the same. That is worth a quick search before merging, though I consider it unlikely.

userBodySize needs more care than an int. Its type, UserBodySize, comes from the request package, and I do not want this class to rest on a guess about how it is declared. A plain writeParcelable call compiles only if the type is Parcelable, and writeSerializable only if it is Serializable. Handing it to the general writeValue would compile in every case, but it throws at run time for an object of an unsupported kind, which would turn a lost field into a lost review.

I therefore write a small int marker first and then the value in whichever form it supports. BODY_SIZE_PARCELABLE is followed by writeParcelable, BODY_SIZE_SERIALIZABLE by writeSerializable, and BODY_SIZE_NONE by nothing. The test for Parcelable comes first because that is the cheaper form and the one the rest of the class uses. The check goes through an Object variable so that the instanceof tests and casts compile even if UserBodySize is a final class implementing neither interface.

For a concrete case, take a review whose userBodySize is set. Today the write side goes from email to productColorAndSize and never mentions it, so the rebuilt review has null. With the new lines, a Parcelable body size produces the marker 1 and then the object, and the reader gets an equivalent body size back. If the type supports neither interface, the marker is 0, nothing follows it, and the field is null exactly as now. A body size that was null to begin with takes the same path, since null fails both instanceof tests.

On the reading side the marker decides how much to consume, which keeps source, the next value, aligned in all three cases. The Parcelable branch passes the class loader of UserBodySize, in the same way the VIP level passes its own. Anything other than the two known markers gives null. The result is held as Object and cast once at the end, for the same compile-time reason as on the writing side.

One risk remains in the Serializable branch. If UserBodySize declares Serializable but holds something that is not, writeSerializable throws, where today the field is merely dropped. I do not catch that, because half a serialized object in the Parcel would be worse than a clear failure, and a class of body measurements probably holds only strings and numbers. Its field types still have to be checked once. If it turns out to implement neither interface, making it Parcelable is a follow-up in that class, and this code then picks it up without further change.

Callers notice little beyond the intended difference. The public fields keep their names and types, and the marker constants and the two helper methods are private and static, so they add no per-review state. A rebuilt review can now have a non-null userBodySize, and it is a fresh copy, not the sender's instance, as with any unparceled object. Each review costs at least two more ints, eight bytes, plus the body size itself when there is one.

The comments have to follow the behaviour. The note on userBodySize now says when it survives and when it is null, the note on autoTranslateStatus goes away because the field is no longer special, and the file header mentions that Comment keeps declaration order and that the body size travels behind a marker. The explanations of readParcelable and of the boolean byte stay true and stay where they apply.

A test should send a review with a distinct value in every field through writeToParcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct values matter, because several strings and ints sit next to each other and a swap between two equal ones would pass unnoticed. It should pin autoTranslateStatus with a nonzero value, and cover a null userBodySize while checking that source, conditions and itemType after it are still right. A second review written into the same Parcel would show that the first one consumes exactly what it wrote.

@@ -5,6 +5,8 @@
  * condition nests its options. Every Parcelable class here reads fields in its Parcel constructor
  * in exactly the order its writeToParcel writes them, and nested lists are rebuilt through each
  * nested class's CREATOR, so reordering or adding a field means editing both sides together.
+ * Comment also keeps that order equal to its field declarations, so a field missing from the Parcel
+ * is easy to spot, and it writes the reviewer's body size behind a marker telling how it is stored.
  */
 package com.solneno.ui.bean;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.solneno.ui.bean.request.UserBodySize;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +102,13 @@
      */
     public static class Comment implements Parcelable, MultiItemEntity{
 
+        /**
+         * Markers written ahead of userBodySize, telling the reader which form follows, if any.
+         */
+        private static final int BODY_SIZE_NONE = 0;
+        private static final int BODY_SIZE_PARCELABLE = 1;
+        private static final int BODY_SIZE_SERIALIZABLE = 2;
+
         public String addTime;
         public String addTimeAndCountryIcon;
         public String body;
@@ -114,8 +124,8 @@
         public String username;
         public String email;
         /**
-         * userBodySize is neither written to nor read from the Parcel, so a review rebuilt from a
-         * Parcel has it null.
+         * userBodySize travels in the Parcel when UserBodySize is Parcelable or Serializable. If it
+         * is neither, a review rebuilt from a Parcel has it null.
          */
         public UserBodySize userBodySize;
         public String source;
@@ -124,9 +134,6 @@
         public UserVIPLevel userVIPLevel;
         public int translateState;  //翻译状态
         public String transText;   //翻译好的文字;
-        /**
-         * autoTranslateStatus is not parceled either and reads back as 0.
-         */
         public int autoTranslateStatus;
         public boolean showMoreExtra;
 
@@ -136,28 +143,29 @@
         protected Comment(Parcel in) {
             addTime = in.readString();
             addTimeAndCountryIcon = in.readString();
-            // conditions is read third, right after addTimeAndCountryIcon, mirroring
-            // writeToParcel; images likewise comes after thumbsUpSum rather than in declaration
-            // order.
-            conditions = in.createTypedArrayList(CommentCondition.CREATOR);
+            // All fields are read in declaration order, mirroring writeToParcel. Keep a new field
+            // at its declared position on both sides.
             body = in.readString();
             id = in.readLong();
             isAlreadyThumbsUp = in.readInt();
-            thumbsUpSum = in.readInt();
             images = in.createStringArrayList();
             rating = in.readFloat();
             spuCode = in.readString();
+            productColorAndSize = in.readString();
+            productStyleName = in.readString();
+            productId = in.readLong();
+            thumbsUpSum = in.readInt();
             username = in.readString();
             email = in.readString();
-            productColorAndSize = in.readString();
-            productId = in.readLong();
-            productStyleName = in.readString();
+            userBodySize = readBodySize(in);
+            source = in.readString();
+            conditions = in.createTypedArrayList(CommentCondition.CREATOR);
             // readParcelable needs a class loader to resolve the class name that writeParcelable
             // stored and find UserVIPLevel's CREATOR. A null level round-trips as null.
             userVIPLevel = in.readParcelable(UserVIPLevel.class.getClassLoader());
             translateState = in.readInt();
-            source = in.readString();
             transText = in.readString();
+            autoTranslateStatus = in.readInt();
             // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte
             // reads back as true.
             showMoreExtra = in.readByte() != 0;
@@ -180,23 +188,25 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(addTime);
             dest.writeString(addTimeAndCountryIcon);
-            dest.writeTypedList(conditions);
             dest.writeString(body);
             dest.writeLong(id);
             dest.writeInt(isAlreadyThumbsUp);
-            dest.writeInt(thumbsUpSum);
             dest.writeStringList(images);
             dest.writeFloat(rating);
             dest.writeString(spuCode);
+            dest.writeString(productColorAndSize);
+            dest.writeString(productStyleName);
+            dest.writeLong(productId);
+            dest.writeInt(thumbsUpSum);
             dest.writeString(username);
             dest.writeString(email);
-            dest.writeString(productColorAndSize);
-            dest.writeLong(productId);
-            dest.writeString(productStyleName);
+            writeBodySize(dest, userBodySize, flags);
+            dest.writeString(source);
+            dest.writeTypedList(conditions);
             dest.writeParcelable(userVIPLevel, flags);
             dest.writeInt(translateState);
-            dest.writeString(source);
             dest.writeString(transText);
+            dest.writeInt(autoTranslateStatus);
             dest.writeByte((byte) (showMoreExtra ? 1 : 0));
             dest.writeInt(itemType);
         }
@@ -204,6 +214,45 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Writes a marker and then the body size in the form the marker names. A null body size,
+         * or one that is neither Parcelable nor Serializable, is only marked as absent, so it
+         * never stops the review itself from being parceled.
+         */
+        private static void writeBodySize(Parcel dest, UserBodySize bodySize, int flags) {
+            // Checked as an Object so this compiles whichever interfaces UserBodySize implements.
+            Object value = bodySize;
+            if (value instanceof Parcelable) {
+                dest.writeInt(BODY_SIZE_PARCELABLE);
+                dest.writeParcelable((Parcelable) value, flags);
+            } else if (value instanceof Serializable) {
+                dest.writeInt(BODY_SIZE_SERIALIZABLE);
+                dest.writeSerializable((Serializable) value);
+            } else {
+                dest.writeInt(BODY_SIZE_NONE);
+            }
+        }
+
+        /**
+         * Reads what writeBodySize wrote, consuming nothing after the marker when no body size
+         * follows it.
+         */
+        private static UserBodySize readBodySize(Parcel in) {
+            Object value;
+            switch (in.readInt()) {
+                case BODY_SIZE_PARCELABLE:
+                    value = in.readParcelable(UserBodySize.class.getClassLoader());
+                    break;
+                case BODY_SIZE_SERIALIZABLE:
+                    value = in.readSerializable();
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            return (UserBodySize) value;
         }
 
         @Override
